The cards list is inconsistent about its add-card row. With five or more cards, the item count leaves that row out, yet binding the position right after the last card still produces it instead of failing as out of range. Card rows and the add-card row also look identical to RecyclerView, so a row that showed one can be recycled as the other and keep whatever the new binding does not overwrite. Counting, recycling and binding should agree on what sits at each position, and a card row should never be recycled as the add-card row or the reverse.

The adapter answers the question of which row sits at a position in two places, and the two answers differ. getItemCount adds one item for the add-card row only while size is below 5. onBindViewHolder has no such condition: after the card branch, it accepts any position below cardsListSize + 1 and calls bindNewCardButton. The rule about five cards therefore exists in the count but not in the binding, and the file's opening comment also describes the add-card row as if it were always there.

Five cards show the mismatch. getItemCount returns 5, so the valid positions are 0 to 4. If onBindViewHolder gets position 5, the first condition, 5 < 5, is false, but the second, 5 < 6, is true, so it binds an add-card row that the count says does not exist. Under the new lines, viewTypeAt(5, 5) finds that 5 is not below 5, then that hasAddRow(5) is false, and throws the IndexOutOfBoundsException with the message that the old else branch used. With 3 cards nothing moves: positions 0 to 2 are cards, position 3 is the add-card row, position 4 throws, and the count is 4.

The second half of the problem is recycling. The adapter does not tell RecyclerView that it has two kinds of row, so every holder has the default view type 0 and goes into the same pool. A holder that was last filled by bindNewCardButton can come back for a card, and a card's holder can come back as the add-card row. The two kinds are filled by different functions, so a reused row is only correct if each function resets everything the other one may have set, including the click handler. Whether they do so today still has to be checked in applyState and CardItemPresenter, but the adapter should not depend on it.

This situation is easy to reach in ordinary use. When a list of 3 cards grows to 4, position 3 changes from the add-card row to a card. After a full refresh, RecyclerView is free to take the old add-card holder for that card, because both have type 0. With separate types, position 3 asks for a card holder and the old add-card holder can only serve position 4, which is where the add-card row now is.

I want one function to decide the kind of row, and to let both getItemViewType and onBindViewHolder use it. viewTypeAt takes the position and the card count and returns VIEW_TYPE_CARD or VIEW_TYPE_ADD_CARD, or throws. The five-card condition moves into hasAddRow, which getItemCount also calls, so the limit is written once as CARDS_LIMIT. Adding hasAddRow to the second branch of the existing when would fix the binding, but the holders would still be shared. Clearing every property of a row before each bind would address the leftovers, but it would have to be kept in step with everything ICardItemView can hold, while view types are the mechanism RecyclerView already provides for this.

onBindViewHolder should keep deciding from the list it has just read, not from the type stored in the holder. That way the kind of row and the card at safeCards[position] come from the same read of view.cards. If the list changed between creating a holder and binding it, the row would still show what the current list says. This works because both types inflate the same layout and produce the same CardItemViewHolder, so either binding function can fill either holder. onCreateViewHolder therefore needs no branch on viewType, only a comment saying why the parameter is ignored.

Throwing from getItemViewType is new, since the inherited method returns 0 for any position. RecyclerView asks for types only for positions below the current item count, and every position below getItemCount resolves to a card or to the add-card row, so the exception is out of reach in normal layout. For someone who calls the adapter directly with a bad position, failing is more useful than getting a type for a row that does not exist. An empty list still works: the count is 1, and position 0 resolves to the add-card row because 0 equals the card count and is below the limit.

The cost is small. Holders of one kind can no longer stand in for the other, so RecyclerView may inflate an extra row when the list grows. There is at most one add-card row, so this hardly matters. Keeping 0 as the value of VIEW_TYPE_CARD means that card rows report the type they have always had, and only the add-card row gets a new one.

Callers need no adjustment. CardsListView builds the adapter with CardsListAdapter(this) and assigns it to its view, and neither the constructor nor the item counts change. The companion object gains only private constants, so nothing new is exposed through it.

A test should pin down the boundary first: 4 cards give 5 items with the add-card type at position 4, while 5 cards give 5 items, all of the card type, and binding position 5 throws. It should also cover the empty list, and check that for 3 cards the type at position 3 differs from the type at position 2. A last case can grow the list from 3 to 4 cards and check that position 3 becomes the card type and position 4 the add-card type.

@@ -1,8 +1,9 @@
 /*
  * Turns the card list exposed by an ICardsListView into RecyclerView rows. Positions below the
- * card count show cards, and the one position after them shows an add-card row, which a shared
- * CardItemPresenter fills with a checkmark accessory. The list is read from the view again on
- * every bind and count, so the adapter keeps no copy of it.
+ * card count show cards. While there are fewer than five cards, the one position after them shows
+ * an add-card row, which a shared CardItemPresenter fills with a checkmark accessory. The list is
+ * read from the view again on every count, view type lookup and bind, so the adapter keeps no
+ * copy of it.
  */
 package com.yandex.pay.core.ui.fragments
 
@@ -49,6 +50,31 @@
         return cards?.size ?: 0
     }
 
+    /**
+     * The add row exists only while the list is below the card limit.
+     */
+    private fun hasAddRow(cardsListSize: Int): Boolean {
+        return cardsListSize < CARDS_LIMIT
+    }
+
+    /**
+     * Tells which kind of row sits at the position. With 3 cards, positions 0 to 2 are cards,
+     * position 3 is the add row, and any higher position throws. With 5 cards there is no add row,
+     * so position 5 throws as well.
+     */
+    private fun viewTypeAt(position: Int, cardsListSize: Int): Int {
+        return when {
+            position < cardsListSize -> VIEW_TYPE_CARD
+            position == cardsListSize && hasAddRow(cardsListSize) -> VIEW_TYPE_ADD_CARD
+
+            else -> throw IndexOutOfBoundsException("position is greater than cards amount and extra items")
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeAt(position, countCards(view.cards))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardItemViewHolder {
         if (!::presenter.isInitialized) {
             presenter = CardItemPresenter(
@@ -57,6 +83,7 @@
             )
         }
 
+        // Both view types use the same layout; the type only keeps their holders from being mixed.
         // attachToParent is false because RecyclerView attaches the row itself.
         val binding = YandexpayCardListItemBinding.inflate(
             /* inflater = */ LayoutInflater.from(parent.context),
@@ -71,23 +98,28 @@
         val safeCards = view.cards
         val cardsListSize = countCards(safeCards)
 
-        when {
-            // With 3 cards, positions 0 to 2 are cards, position 3 is the add row, and any higher
-            // position throws.
-            position < cardsListSize -> bindCardItem(safeCards[position], holder)
-            position < cardsListSize + 1 -> bindNewCardButton(view.onAddClick, holder)
-
-            else -> throw IndexOutOfBoundsException("position is greater than cards amount and extra items")
+        // Decided from the list read above, so the kind of row always matches the card shown.
+        when (viewTypeAt(position, cardsListSize)) {
+            VIEW_TYPE_CARD -> bindCardItem(safeCards[position], holder)
+            VIEW_TYPE_ADD_CARD -> bindNewCardButton(view.onAddClick, holder)
         }
     }
 
     override fun getItemCount(): Int {
         val size = countCards(view.cards)
-        // Cards plus the add button, except at five cards or more. For example, 3 cards give 4
-        // items, 5 give 5, and none give 1.
-        return if (size < 5) size + 1
+        // Cards plus the add row, when there is one. For example, 3 cards give 4 items, 5 give 5,
+        // and none give 1.
+        return if (hasAddRow(size)) size + 1
         else size
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_ADD_CARD = 1
+
+        /**
+         * With this many cards or more, the list shows no add row.
+         */
+        private const val CARDS_LIMIT = 5
+    }
 }
